A conversation partner who sends both ordinary chat messages and advertisements ends up with a single shared row in the recent-contacts table. The upserts find that row by owner and other-side ID alone, so whichever kind of message arrives last overwrites it and flips its type. The chat conversation then vanishes from the contacts list and shows up as an advertisement, or the other way round, and stale advertisement fields linger on the chat row. Chat rows (types 0 and 1) and advertisement rows (type 2) for the same pair should be stored and updated independently.

Every write path in this helper follows the same pattern. It selects rows where userid and othersideuserid match, updates them if any exist, and inserts otherwise. The readers, however, split the table by the type column. query returns only types 0 and 1, and queryAdviewsList and queryLastTime look only at type 2. The write key therefore ignores the one column the read side depends on. For any pair that receives both kinds of content, the two categories compete for a single row.

The concrete failure is easy to trace. Say user u1 has a chat row for sender s1 with type 0 and msgcontent "hi". An advertisement from s1 then arrives through insertAdviewsList. Its select finds the chat row, and initValueAdviews rewrites every column except sound and msgtype, with type fixed to 2 and msgcontent set to the ad text. query("u1") no longer lists s1 at all, and queryAdviewsList("u1") now shows the conversation as an advertisement.

If s1 then sends a chat message, insert(ChatMsgEntity) finds that row and sets type back to 0. Its update branch leaves msgid, img and url as they were, so the chat row keeps the advertisement's msgid, img and url, and the advertisement is gone from the ad list. The table keeps flipping like this for as long as the sender uses both channels.

The other upserts collide the same way. insert(List) skips entries of type 2, and its comment promises that advertisement rows are never created or changed there. That promise does not hold: a type 0 or 1 entry whose pair already has an ad row updates that ad row through initValue and turns it into a chat row. updateAdviewsList and update(List) write whatever type the DTO carries, so a DTO of one category can overwrite a row of the other.

The fix is to make the category part of the row key. A pair may then hold at most one chat row, with type 0 or 1, and at most one advertisement row, with type 2. Every select and update used by an upsert narrows by the category of the row it is about to write. I express the two keys as two constant where-clauses: "userid=? and othersideuserid=? and type <> 2" for chat rows and "userid=? and othersideuserid=? and type = 2" for advertisement rows. A small private rowWhere(int type) picks between them. The two bind arguments stay the same, so every existing args array keeps working unchanged.

I put the literal 2 into the SQL instead of binding it. That keeps each args array at two elements and avoids relying on type affinity for a bound string. The type column is always written by every writer here: the ChatMsgEntity path, initValue and initValueAdviews all put it. So `type <> 2` does not have to cope with NULL rows.

I considered adding a unique constraint on (userid, othersideuserid, type) or a category column instead. Both would change the stored schema and require an onUpgrade. onUpgrade here drops the whole table, which would wipe everyone's recent contacts. Keying the queries needs no schema change, and existing data already fits the new rule, since today every pair has at most one row. I also considered splitting by exact type rather than by category. That would break a conversation whose type moves between 0 and 1, so the split is chat versus advertisement only, which is exactly how the readers divide the table.

In insert(ChatMsgEntity), the type normalisation currently happens separately inside each branch, after the select has already run. I move it ahead of the select: any message type other than 2 becomes 0, and 2 stays 2. The select and the update then use rowWhere(type), and both branches put that same type. The values written are identical to today's, because the same rule applies, just once instead of twice. The update call can reuse args, since it holds the same two IDs it rebuilt inline before.

In insert(List), only non-advertisement entries reach the lookup, so both the query string and the update clause become the chat key. insertAdviewsList always writes type 2, so it uses the advertisement key. updateAdviewsList and update(List) take the key from each DTO's own type. That means a type 2 DTO finds or rewrites only the ad row, and a type 0 or 1 DTO finds or rewrites only the chat row. For update(List), a DTO whose pair has no row in its category now changes nothing, just as a DTO whose pair has no row at all does today. Its doc comment needs that wording.

Several comments become false and need mending. The header says there is one row per pair and describes the select as being for the pair. The onCreate comment says the upserts keep one row per pair. The doc on delete(String, String) speaks of the single conversation row. That delete keeps its where clause of userid and othersideuserid, so it now removes both the chat and the advertisement row of the pair, whatever their types. I keep that behaviour because its contract is "whatever its type", and I reword the comment to say rows. delete(String) and deleteAllAdData already filter by owner or by type 2, so they are unaffected. queryLastTime still takes max(date) over the owner's type 2 rows, which is now exactly the set of advertisement rows.

Here are the two examples under the new lines. In the first, u1 has a chat row for s1 with "hi" and an ad from s1 arrives. insertAdviewsList looks only for a type 2 row for (u1, s1), finds none, and inserts one. query("u1") still returns s1 with "hi", and queryAdviewsList("u1") returns the ad with its msgid, img and url. In the second, a further chat message from s1 with message type 1 arrives. It is normalised to type 0, matches only the chat row, and updates its content, date and read flag. The ad row stays untouched, with its own msgid and img.

For callers that never mix categories on a pair, nothing changes. The same rows are found, the same values are written, and the readers return the same lists. The synchronized methods and the open and close pattern stay as they are. No new import is needed, since the change only builds strings and calls methods of this class.

A test should pin down the mixed case. Insert a chat message and then an advertisement for the same owner and sender, and check three things. query returns one row of type 0 with the chat content. queryAdviewsList returns one row of type 2 with the ad's msgid. A later chat message updates only the chat row. A second test should send a type 0 DTO through insert(List) and a type 2 DTO through updateAdviewsList for the same pair. It should then check that each lands in its own row and that delete(user, fromid) clears both.

@@ -1,9 +1,12 @@
 /*
- * Keeps a per-user "recent contacts" list in a local SQLite table, with one row per pair of owner
- * user ID and other-side ID, holding that conversation's latest message, avatar, name, read flag
- * and timestamp. Chat messages, contact lists and advertisement messages each pass through their
- * own upsert method. Each upsert first selects rows for the pair, then updates if any exist and
- * inserts otherwise. Readers split the rows by the type column: 0 and 1 are returned by query, and
+ * Keeps a per-user "recent contacts" list in a local SQLite table, with at most one chat row
+ * (type 0 or 1) and one advertisement row (type 2) per pair of owner user ID and other-side ID,
+ * each holding that conversation's latest message, avatar, name, read flag and timestamp. Chat
+ * messages, contact lists and advertisement messages each pass through their own upsert method.
+ * Each upsert first selects rows for the pair within the category of the row it writes, then
+ * updates if any exist and inserts otherwise, so a chat never overwrites an advertisement from the
+ * same sender or the other way round. Readers split the rows by the type column: 0 and 1 are
+ * returned by query, and
  * 2 (advertisements) by queryAdviewsList and queryLastTime. Nearly every method opens the writable
  * database itself and closes it before returning, so calls do not need to be made in any set
  * order.
@@ -51,6 +54,15 @@
      */
     private static SQLiteDatabase liteDatabase;
     private static NewlyContactsHelper newlyContactsHelper;
+    /**
+     * Row keys used by the upserts. A pair of owner and other-side ID can hold one chat row (type
+     * 0 or 1) and one advertisement row (type 2) side by side, so every lookup and update also
+     * narrows by the category of the row being written; otherwise a chat message and an
+     * advertisement from the same sender would keep overwriting each other's row and flipping its
+     * type between the two readers.
+     */
+    private static final String ChatRowWhere = "userid=? and othersideuserid=? and type <> 2";
+    private static final String AdRowWhere = "userid=? and othersideuserid=? and type = 2";
 
     private NewlyContactsHelper(Context context) {
         super(context, DatabaseName, null, VERSION);
@@ -67,11 +79,20 @@
         return newlyContactsHelper;
     }
 
+    /**
+     * Returns the key of the row a value of the given type belongs to: the advertisement row for
+     * 2, and the chat row for anything else.
+     */
+    private String rowWhere(int type) {
+        return type == 2 ? AdRowWhere : ChatRowWhere;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // The table has no unique constraint on (userid, othersideuserid); the upsert methods
-        // below keep one row per pair by selecting before they write.
+        // The table has no unique constraint on (userid, othersideuserid, type); the upsert
+        // methods below keep one chat row and one advertisement row per pair by selecting, within
+        // the written row's category, before they write.
         StringBuilder sql = new StringBuilder("CREATE TABLE  IF NOT EXISTS ").append("newlycontactstable").append("(");
 
         sql.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT").append(",");
@@ -115,7 +136,15 @@
             SQLiteDatabase db = this.getWritableDatabase();
             if (db.isOpen()) {
 
-                String queryString = "select * from newlycontactstable where userid=? and othersideuserid=?";
+                // Any message type other than 2 is stored as 0, while 2 is kept, so this path never
+                // writes a type of 1. The type decides which row of the pair is looked up and
+                // written: the chat row for 0, the advertisement row for 2.
+                int type = chatMsgEntity.getMessageType();
+                if (type != 2) {
+                    type = 0;
+                }
+                String updateWhere = rowWhere(type);
+                String queryString = "select * from newlycontactstable where " + updateWhere;
 
                 String[] args = new String[]{
                         chatMsgEntity.getUserid(),
@@ -123,8 +152,6 @@
                 };
 
                 Cursor cursor = db.rawQuery(queryString, args);
-
-                String updateWhere = "userid=? and othersideuserid=?";
 
                 if (cursor.getCount() > 0) {
                     ContentValues values = new ContentValues();
@@ -139,15 +166,8 @@
 
                     values.put("msgcontent", chatMsgEntity.getMessage());
                     values.put("msgtype", chatMsgEntity.getType());
-                    // For example, a message type of 1 is stored as 0, while 2 is kept, so this
-                    // path never writes a type of 1.
-                    int type = chatMsgEntity.getMessageType();
-                    // everything except advertisements is stored as type 0
-                    if (type != 2) {
-                        type = 0;
-                    }
                     values.put("type", type);
-                    db.update("newlycontactstable", values, updateWhere, new String[]{chatMsgEntity.getUserid(), dto.getUserid()});
+                    db.update("newlycontactstable", values, updateWhere, args);
                 } else {// 如果不存在
                     ContentValues values = new ContentValues();
                     int isread = BooleanToInt(chatMsgEntity.isReadFromNewlyContacts());
@@ -161,13 +181,6 @@
                     values.put("msgtype", chatMsgEntity.getType());
                     values.put("msgcontent", chatMsgEntity.getMessage());
                     values.put("date", DateUtil.SimpleDateFormat(DatePattern, chatMsgEntity.getDate()));
-                    // Same normalisation as the update branch: any value other than 2 is stored as
-                    // 0.
-                    int type = chatMsgEntity.getMessageType();
-
-                    if (type != 2) {
-                        type = 0;
-                    }
                     values.put("type", type);
                     db.insert("newlycontactstable", null, values);
                 }
@@ -189,8 +202,10 @@
     public synchronized void insert(List<NewlyContactsDto> contactsDtos) {
         if (contactsDtos != null) {
             SQLiteDatabase db = this.getWritableDatabase();
-            String queryString = "select * from newlycontactstable where userid=? and othersideuserid=?";
-            String updateWhere = "userid=? and othersideuserid=?";
+            // Only chat entries reach the lookup below, so both keys stay on the chat row and an
+            // advertisement row for the same pair is left alone.
+            String queryString = "select * from newlycontactstable where " + ChatRowWhere;
+            String updateWhere = ChatRowWhere;
 
             if (db.isOpen()) {
                 for (NewlyContactsDto dto : contactsDtos) {
@@ -220,8 +235,9 @@
     public synchronized void insertAdviewsList(AdvertiseMessageDto advertiseMessageDto) {
         if (advertiseMessageDto != null) {
             SQLiteDatabase db = this.getWritableDatabase();
-            String queryString = "select * from newlycontactstable where userid=? and othersideuserid=?";
-            String updateWhere = "userid=? and othersideuserid=?";
+            // Only the pair's advertisement row is looked up and rewritten; its chat row stays.
+            String queryString = "select * from newlycontactstable where " + AdRowWhere;
+            String updateWhere = AdRowWhere;
 
             if (db.isOpen()) {
                 String[] args = new String[]{
@@ -242,13 +258,14 @@
 
     /**
      * Upserts a single NewlyContactsDto with every column; unlike the list insert, it has no type
-     * filter, so it also writes rows of type 2.
+     * filter, so it also writes rows of type 2. The DTO's type picks whether the pair's chat row or
+     * its advertisement row is looked up and written.
      */
     public synchronized void updateAdviewsList(NewlyContactsDto newlyContactsDto) {
         if (newlyContactsDto != null) {
             SQLiteDatabase db = this.getWritableDatabase();
-            String queryString = "select * from newlycontactstable where userid=? and othersideuserid=?";
-            String updateWhere = "userid=? and othersideuserid=?";
+            String updateWhere = rowWhere(newlyContactsDto.getType());
+            String queryString = "select * from newlycontactstable where " + updateWhere;
 
             if (db.isOpen()) {
                 String[] args = new String[]{
@@ -268,13 +285,13 @@
     }
 
     /**
-     * Rewrites existing rows only: a DTO whose pair has no row changes nothing, because db.update
-     * inserts nothing when no row matches.
+     * Rewrites existing rows only: a DTO whose pair has no row in the DTO's category (chat for
+     * types 0 and 1, advertisement for 2) changes nothing, because db.update inserts nothing when
+     * no row matches.
      */
     public synchronized void update(List<NewlyContactsDto> newlyContactsDtos) {
         if (newlyContactsDtos != null) {
             SQLiteDatabase db = this.getWritableDatabase();
-            String updateWhere = "userid=? and othersideuserid=?";
 
             if (db.isOpen()) {
                 for (NewlyContactsDto dto : newlyContactsDtos) {
@@ -282,7 +299,7 @@
                             dto.getLoginUserId(),
                             dto.getOthersideuserid()
                     };
-                    db.update("newlycontactstable", initValue(dto), updateWhere, args);
+                    db.update("newlycontactstable", initValue(dto), rowWhere(dto.getType()), args);
                 }
             }
             db.close();
@@ -534,7 +551,8 @@
     }
 
     /**
-     * Removes the single conversation row for one owner and one other-side ID, whatever its type.
+     * Removes the conversation rows for one owner and one other-side ID, whatever their type, so
+     * both the chat row and the advertisement row of the pair are deleted.
      */
     public synchronized void delete(String user, String fromid) throws Exception {
         SQLiteDatabase db = this.getWritableDatabase();
